The recipe editor lists a cooking step's parameters as separate rows, but nothing happens when the user touches one of them. The host screen only hears about the step as a whole, so it cannot offer to change or remove one particular parameter. Let the host react to a tap and to a long press on a single parameter row, and tell it which step and which parameter were touched. While edit mode is on, the rows should ignore both gestures. Hosts that do not ask for this must see the behaviour they have today.

Each parameter of a step gets its own inflated row, and `bind` fills in only its `name` and `value` texts before `addView` attaches it. No listener is set on the row, so a touch on it reaches nobody through this adapter. The user sees a list of distinct entries, yet none of them can be acted on individually.

The existing callbacks cannot fill that gap. `onAddParameterClickListener` and `onDeleteParameterClickListener` are both `OnItemViewClickListener<CookingStep>`, and the way `onItemViewClick` is called for the delete control shows what such a listener receives: the holder, the adapter position and the step. There is no slot for the parameter concerned. A host that wants to edit the second parameter would have to ask the user again which one was meant.

I want one extra piece of information, the parameter's index within the step's `stepParameterList`. `forEachIndexed` already supplies it where the row is built, so nothing has to be looked up later. An index also suits the host better than the title and value texts, because two parameters could carry the same text. Changing `OnItemViewClickListener` is the wrong route, since it is a shared type that other adapters probably use. I therefore declare a small interface inside this adapter, `OnParameterRowListener`, with one method for the tap and one for the long press. Both belong to the same row and take the same arguments, so one nullable property is enough.

The rows are created inside the holder, whereas the position and the listener property belong to the adapter. I let `bind` take two optional function parameters that receive only the index, and `bindViewHolder` wraps them with the holder, position and step. That keeps the holder unaware of the adapter's listener. Both parameters default to null, so a call with just the step and the edit flag still compiles and leaves the rows without listeners.

Setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touch. If I attached listeners unconditionally, a host that never assigned anything could lose taps that now pass through the row to a parent view. I therefore attach them only when there is something to call. The known host code creates the adapter with `CookingStepAdapter()` and no arguments, and the new property starts as null, so its rows stay as they are.

That condition has a consequence: a listener assigned after the rows are bound would have no effect until the next bind. The property's setter deals with this by calling `notifyDataSetChanged()` when the listener goes from null to non-null or back. Replacing one non-null listener with another needs no redraw, because the lambdas read the property when the gesture happens, just as the delete callback reads `onDeleteItemViewClickListener` at click time.

Edit mode needs a decision too. Its documentation says that rows then show their delete and move handles and that the description is not editable. Opening a parameter for change in that state would contradict this, and a long press on a row could compete with the gesture that moves a step. I keep the rows inert while `mEditEnable` is true by calling `bind` without the two functions. This relies on rows being rebound when the flag changes, which the adapter's edit-mode switch probably does already, but I will check it. The flag's comment has to mention the new rule.

Take a step at adapter position 2 with three parameters, and a tap on its second row. Today the row has only its two texts set, and no callback of this adapter runs. With a listener assigned and edit mode off, the host receives `onParameterClick(holder, 2, data, 1)`, because the index counts from 0. A long press on the third row gives `onParameterLongClick(holder, 2, data, 2)`. With edit mode on, neither gesture produces a call.

The long press listener returns true, as a press that has been handled should not also be delivered as a click. Otherwise a host that removes a parameter on long press could open it for change on release. The index is captured at bind time, as the position is, so a host that changes the parameter list has to notify the adapter before the numbers are right again. I state that the index refers to `stepParameterList` in the interface comment so that nobody takes it for an adapter position.

A test should bind a step with several parameters and check that each row reports its own index together with the right step, for both gestures, and that a long press yields no click. It should also check that rows are not clickable when no listener is assigned or when edit mode is on, assuming the row layout does not make them clickable itself. Finally, it should assign a listener after the first bind and confirm that the rows respond once they have been redrawn.

@@ -39,7 +39,7 @@
 
     /**
      * Adapter-wide edit mode: when true, every row shows its delete and move handles and its
-     * description is not editable.
+     * description is not editable. Parameter rows ignore taps and long presses meanwhile.
      */
     private var mEditEnable: Boolean = false
 
@@ -52,6 +52,33 @@
     var onAddParameterClickListener: OnItemViewClickListener<CookingStep>? = null
 
     var onDeleteParameterClickListener: OnItemViewClickListener<CookingStep>? = null
+
+    /**
+     * Receives taps and long presses on single parameter rows. Rows are clickable only while a
+     * listener is assigned, so setting the first one or clearing it redraws the rows.
+     */
+    var onParameterRowListener: OnParameterRowListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * parameterIndex is the index of the touched row in the step's stepParameterList.
+     */
+    interface OnParameterRowListener {
+
+        fun onParameterClick(
+            holder: CookingStepViewHolder, position: Int, data: CookingStep, parameterIndex: Int
+        )
+
+        fun onParameterLongClick(
+            holder: CookingStepViewHolder, position: Int, data: CookingStep, parameterIndex: Int
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookingStepViewHolder {
         // viewType is ignored; every row uses the same step layout.
@@ -61,7 +88,21 @@
     override fun bindViewHolder(holder: CookingStepViewHolder, position: Int, data: CookingStep) {
         // Click listeners are set again on each bind and capture this position and data, so each
         // callback receives the values from the most recent bind of that holder.
-        holder.bind(data, mEditEnable)
+        if (onParameterRowListener == null || mEditEnable) {
+            // Without callbacks the parameter rows stay unclickable and consume no touches.
+            holder.bind(data, mEditEnable)
+        } else {
+            holder.bind(
+                data,
+                mEditEnable,
+                onParameterClick = { index ->
+                    onParameterRowListener?.onParameterClick(holder, position, data, index)
+                },
+                onParameterLongClick = { index ->
+                    onParameterRowListener?.onParameterLongClick(holder, position, data, index)
+                }
+            )
+        }
         holder.deleteStep.setOnClickListener {
             onDeleteItemViewClickListener?.onItemViewClick(holder, position, data)
         }
@@ -150,7 +191,12 @@
             mStepDescription.setOnEditorActionListener(onEditorActionListener)
         }
 
-        fun bind(cookingStep: CookingStep, editEnable: Boolean) {
+        fun bind(
+            cookingStep: CookingStep,
+            editEnable: Boolean,
+            onParameterClick: ((Int) -> Unit)? = null,
+            onParameterLongClick: ((Int) -> Unit)? = null
+        ) {
             mCookingStep = cookingStep
             if (editEnable) {
                 deleteStep.visibility = View.VISIBLE
@@ -227,6 +273,16 @@
                         val value = itemView.findViewById<TextView>(R.id.value)
                         name.text = stepParameter.title
                         value.text = stepParameter.value
+                        if (onParameterClick != null) {
+                            itemView.setOnClickListener { onParameterClick(index) }
+                        }
+                        if (onParameterLongClick != null) {
+                            itemView.setOnLongClickListener {
+                                onParameterLongClick(index)
+                                // Consumes the long press, so no click follows it.
+                                true
+                            }
+                        }
                         stepParameterRoot.addView(itemView)
                         // Only the last row hides its divider; with three parameters, index 2
                         // equals size - 1.
